The exchange column of the recharge panel shows only the base amount for each denomination. Any promotion the server sends is ignored, so players cannot see the bonus they would get. The column should show the amount they will actually receive and make the promotion visible.

Every exchange rate from GET_SC_RECHARGE_DATA is read as denomination, amount and promotion. The amount button in each row, however, is built from StringUtil.formatLongMoney(cardAmount.amount) alone. ExchangeRate already has getAmountWithPromotion, which adds the whole-percent promotion to the amount. Nothing in the row display calls it, so the promotion value is read off the wire and then dropped from the UI. A card with a 10% promotion looks exactly like one without.

I want to keep the format in one small private helper that takes the ExchangeRate and returns the button text. The loop then passes that text to createCardValue where it passes the raw amount today. The helper formats getAmountWithPromotion() with the same formatLongMoney call the row uses now, so the number style does not change. It then appends the promotion as a signed percent in parentheses when the promotion is non-zero. Putting the suffix into a separate label or a new column is another option, but cardAmountTable pairs a denomination button with an amount button per row, and both button groups must keep the same index order. A third widget per row would only complicate that, and changing the text is enough.

Edge cases: with promotion 0, getAmountWithPromotion returns amount + 0, so the text is exactly what it is today. A negative promotion would lower the shown amount, so the suffix carries the sign, for example "(-5%)", rather than hiding the reduction. The submit path does not change. It still reads mapCardValue by the checked index and sends the denomination, and the click callbacks that link the two columns work on indexes, not labels. The longer text may widen the exchange cells somewhat, because the table uses uniformX. That has to be checked visually against the 400-wide table.

Examples: amount 100000 with promotion 10 shows formatLongMoney(100000) today. After the change it shows formatLongMoney(110000) followed by " (+10%)". Amount 50000 with promotion 0 shows formatLongMoney(50000) both before and after. A test should pin the helper's output for zero, positive and negative promotions.

@@ -134,7 +134,8 @@
 					cardAmount.promotion = message.readInt();
 					exchangeRates.add(cardAmount);
 					VisTextButton btnDenomination = createCardValue(StringUtil.formatLongMoney(cardAmount.denomination), "Denomination", RechargeBySCPanel.this.cardDenominationGroup);
-					VisTextButton btnAmount = createCardValue(StringUtil.formatLongMoney(cardAmount.amount), "Amount", RechargeBySCPanel.this.cardAmountGroup);
+					// The exchange column shows what the player receives, promotion included.
+					VisTextButton btnAmount = createCardValue(formatExchangeAmount(cardAmount), "Amount", RechargeBySCPanel.this.cardAmountGroup);
 					GU.addClickCallback(btnDenomination, new Callback() {
 						
 						@Override
@@ -214,6 +215,18 @@
 		// Single selection in both groups lets getCheckedIndex name one row.
 		cardDenominationGroup.setMaxCheckCount(1);
 		cardAmountGroup.setMaxCheckCount(1);
+	}
+	
+	/**
+	 * Text for the exchange column: the amount with promotion applied, followed by the signed
+	 * promotion percent in parentheses when the promotion is not zero.
+	 */
+	private String formatExchangeAmount(ExchangeRate rate) {
+		String text = StringUtil.formatLongMoney(rate.getAmountWithPromotion());
+		if (rate.promotion != 0) {
+			text += " (" + (rate.promotion > 0 ? "+" : "") + rate.promotion + "%)";
+		}
+		return text;
 	}
 	
 	private VisTextButton createCardValue(String text, String name, ButtonGroup<Button> group) {
